Tests can play taps robustly but not keys. A tap holds the touch for two ticks of the game loop and can be repeated until the game reaches the wanted state. A key, by contrast, is pressed and released in one instant with only the main thread idled. A key press that the game loop happens to miss cannot be retried, so tests that drive menus or play through soft keys or the d-pad can be flaky. Tests need key presses with the same timing as taps, and a way to press until the game gets there.

Taps and keys are handled differently in this helper class today. `tap` sends ACTION_DOWN to the content view, sleeps and idles for `2 * GM_Canvas.run_Timer + 20` milliseconds, sends ACTION_UP, and pauses the same time again. The press therefore spans at least two ticks of the game loop. `tapUntil` builds on that. It taps, then checks the condition for up to a second, and does this up to three times before falling back on `waitFor`, which fails after ten seconds.

`key` dispatches ACTION_DOWN and ACTION_UP to the activity back to back and then calls `idle()` on the main looper. No time passes for the game loop between the two events, and nothing retries.

The comment on `tapUntil` explains why retries exist. The game loop clears its key after each tick, so input that lands between the read and the clear is lost. Keys probably go through the same key state of the canvas, so an instant key press is exposed to the same race, and possibly worse, since down and up arrive together. Tests that press soft keys, as one of the job tests already does with KEYCODE_SOFT_RIGHT, and a launcher that maps arguments to key codes, can only hope the loop catches it.

I want two things that mirror the tap side. The first is a key press held like a tap: down, two ticks plus 20 ms, up, the same again. The second is a key-until that repeats that press until a condition holds. Suppose `run_Timer` were 50. Then `press` holds the key for 120 ms and waits 120 ms more. Today `key` holds it for no game time at all and returns after one `idle()`. With `keyUntil(KEYCODE_SOFT_RIGHT, cond)`, a press whose effect shows within the following second returns at once. One that is lost is pressed again, up to three presses, and then the usual ten-second `waitFor` applies, exactly as `tapUntil(380, 230, …)` behaves today.

I could change `key` itself to hold the key for two ticks. That would alter the timing of every existing caller, though, and some of them may rely on `key` being instant followed by an explicit `idle()`. So `key` stays as it is, and I only give it a comment that says what it does and points to the held variant.

For the retry, copying the loop of `tapUntil` into a second method would duplicate its three tries and the one-second window. Instead I move that loop into a private helper that takes the user's action as a `Runnable` and the condition. `tapUntil` and the new key variant then become one-liners over it. `Runnable` is in java.lang, so no import is needed, and a lambda such as `() -> tap(x, y)` fits because `tap` returns nothing. The behaviour of `tapUntil` does not change: the same tap, the same three tries, the same `reached(there, 1000)`, the same `waitFor(there)` at the end. Its javadoc stays true, and the new key method refers to it rather than repeating the explanation.

The class comment says the test plays keys "through the activity". I extend it so it also says that keys can now be held and retried like taps. The press does not need a separate `idle()`, because `pause` already idles the main looper for each 10 ms it sleeps. The dispatch goes through `activity.dispatchKeyEvent` with the same `KeyEvent` constructor that `key` uses, so the game sees the same events, only spaced in time.

Edge cases are few. A condition that already holds before the first press still costs one press, as with `tapUntil`. A condition that throws is treated as not yet reached by `reached`. A test for this should drive the title menu with `keyUntil` on a soft key and assert the state it leads to. It should also check that a plain `key` call still behaves as before, so existing tests keep their timing.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game as Android does and plays the user's part: touches on the content view in the
- * game's 480x320 coordinates, keys through the activity, time for the game loop and main thread.
+ * game's 480x320 coordinates, keys through the activity (at once, or held and retried as taps are),
+ * time for the game loop and main thread.
  * After each test the runtime destroys the MIDlet, which ends the game loop.
  */
 @RunWith(GameRunner.class)
@@ -75,8 +76,21 @@
 	 * lands between its reading and its clearing is lost, as on a phone; the user taps again.
 	 */
 	protected void tapUntil(int x, int y, Callable<Boolean> there) {
+		until(() -> tap(x, y), there);
+	}
+
+	/** Presses the key until the game gets there; a press can be lost as a tap can, see tapUntil. */
+	protected void keyUntil(int keyCode, Callable<Boolean> there) {
+		until(() -> press(keyCode), there);
+	}
+
+	/**
+	 * Does the user's action up to three times, waiting up to a second after each for the game to
+	 * get there, then waits for it as waitFor does.
+	 */
+	private void until(Runnable action, Callable<Boolean> there) {
 		for (int tries = 0; tries < 3; tries++) {
-			tap(x, y);
+			action.run();
 			if (reached(there, 1000)) {
 				return;
 			}
@@ -112,10 +126,19 @@
 		pause(2 * GM_Canvas.run_Timer + 20);
 	}
 
+	/** A key pressed and released at once, then the main thread idled; for a held key, see press. */
 	protected void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/** A key held as a tap is, with two ticks of the game loop between press and release and after it. */
+	protected void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		pause(2 * GM_Canvas.run_Timer + 20);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		pause(2 * GM_Canvas.run_Timer + 20);
 	}
 
 	protected void idle() {
